The message holder can be driven by a type code only for appending a message at the end and reading a whole list. A caller that picks the message type at run time, such as code turning a severity into ERROR, INFO or WARNING, still has to branch on the code itself to set or read a title, count messages, insert at a position or read one message. The type-code methods should cover those operations too, with clear results for unknown codes. Every existing method must keep its current results, including null from the type-specific array getters.

The holder keeps three lists, errors, informatives and warnings, plus three title strings. Each list has a full set of type-specific methods: append, insert at a position, set and get the title, read one message, read all messages as an array and count. Beside them sits a smaller group keyed by the int constants ERROR, INFO and WARNING. That group has add(int, String), get(int) and getList(int), and nothing else.

That gap is the weakness. Anything that holds the type as a value, for example code that maps a message severity onto one of the three constants, can append and read through the type-code group. To set the title for that type, count its messages, put a message first or read a single message, it has to write its own if-chain over ERROR, INFO and WARNING and call the matching type-specific method. That is the same dispatch the class already does internally three times. The fix belongs in the class: the type-code group should offer the operations the type-specific group already has.

So I add an insert-at-position add(int, int, String), a single-message get(int, int), getCount(int), setTitle(int, String) and getTitle(int). Each must follow the contract the constants' comment already sets for unknown codes. add ignores them, so the new positional add drops the message and setTitle ignores the title. get and getList return null, so the single-message get and getTitle do the same. For getCount, zero is the honest answer for an unknown code, and I write that into the constants' comment so the whole rule sits in one place.

The other half of the work is internal and has to stay invisible to callers. add(int, String) and get(int) each repeat the three-way comparison that getList(int) already performs. I let both go through getList. add appends to whatever list comes back and does nothing on null. get returns null on null and otherwise copies the list into an array sized to it. The new type-code methods that touch a list follow the same route, so the mapping from code to list exists once. Titles are separate fields and not in any list, so setTitle and getTitle keep their own three-way branches. I see no way around that without changing the fields.

I deliberately leave the fields alone. The class is Serializable and its instances probably travel in requests, and possibly in sessions. Replacing the three lists with an array or map indexed by type would look neater, but it would change the serialized form, and saved or replicated instances could then fail to read back. Keeping errors, informatives, warnings and the three title fields exactly as they are avoids that risk.

The three nullable getters, getErrors, getInfo and getWarnings, repeat the same nine lines: take the size, copy to an array if it is positive, otherwise return null. I fold that into one private static helper that takes a list. Each getter becomes a single call to it, and the null-when-empty behaviour is described once. getWarnings currently sizes its array with a second size() call instead of the count it just read. The result is the same, so routing it through the helper changes nothing observable.

I considered making getErrors and its siblings delegate to get(int) and turn an empty array into null. That would allocate a zero-length array only to throw it away, and it would tie the nullable getters to the type-code path for no gain. The helper keeps the two contracts apart: type-specific getters give null when empty, get gives an empty array for known types. Each stays easy to read.

Now concrete values. Take a fresh holder and run add(ERROR, "e"), then addError(0, "first"), then add(WARNING, "w"). getErrors still yields {"first", "e"} and get(WARNING) still yields {"w"}, because the helper and the getList route copy the same lists in the same order. getInfo still yields null and get(ERROR) on a fresh holder still yields an empty array. Under the new methods, get(ERROR, 1) gives "e", getCount(ERROR) gives 2, getCount(INFO) gives 0 and getCount(7) gives 0. Today the type-keyed ways to learn a count are getList(ERROR).size() and get(ERROR).length, and with an unknown code both dereference null.

A second example covers titles and insertion. setTitle(WARNING, "Check these") followed by getWarningTitle() returns "Check these", because setTitle writes the same warningTitle field that setWarningTitle writes. getTitle(INFO) returns whatever setInfoTitle stored, and null if nothing was set. add(INFO, 0, "top") on a list holding "i" produces {"top", "i"}. add(5, 0, "x") does nothing. add(ERROR, 9, "x") on a list of two throws IndexOutOfBoundsException, the same thing addError(9, "x") already does. I don't quietly clamp the index, because that would make the type-code insert behave differently from the typed one.

For the single-message get, an unknown code gives null, matching get(int). A known code with a position outside the list throws IndexOutOfBoundsException, as getError(int) does today. I cast the element to String the same way the typed single getters do, so a non-String that a caller pushed in through the live list from getList fails in the same way in both paths.

The overloads need a check. add(int, String) and add(int, int, String) differ in arity, and get(int) and get(int, int) do too, so existing calls such as add(Messages.ERROR, "e") and get(Messages.WARNING) still resolve to the same methods. getList keeps returning the live list, so a call like getList(INFO).add("i") still changes the holder, and the new getCount(INFO) sees that message right away because it reads the same list. Callers that use addError, addInfo, addWarning and the three count methods see no difference, since those methods don't change.

The comments have to change too. The header says the type-code group consists of add, get and getList, and the constants' comment lists only those three and their behaviour on unknown codes. Both become incomplete, so I rewrite them to name the whole type-code group and to state the null, zero and ignore outcomes for unknown codes. The comment on get(int) stays true. The helper gets its own short comment so the null-versus-empty distinction doesn't have to be rediscovered.

A test should keep the existing checks: null from getErrors and getInfo when empty, an empty array from get(ERROR), insertion order through addError(0, ...) and the live list from getList. It should then add cases for the new methods. get(ERROR, 1) should equal "e". getCount should give the right figure for each known code and 0 for an unknown one. setTitle for each code should be visible through the matching typed title getter, and the reverse direction through getTitle should hold as well. add with an unknown code and an index should leave all three counts unchanged. An out-of-range insert on a known type should throw IndexOutOfBoundsException. A serialization round trip would also be worth having, to show that the field layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of user-facing messages in three lists (errors, information and warnings),
  * each with an optional title. Messages can be reached by type-specific methods or by the int
- * constants through add, get and getList. The type-specific array getters return null when the
- * list is empty, whereas get returns an empty array for a known type. getList hands back the live
- * list, so changes made through it alter this holder.
+ * constants, which cover the same ground: appending or inserting (add), reading one message or
+ * all of them (get), counting (getCount), titles (setTitle, getTitle) and the list itself
+ * (getList). The type-specific array getters return null when the list is empty, whereas get
+ * returns an empty array for a known type. getList hands back the live list, so changes made
+ * through it alter this holder.
  */
 package com.ralnoro.framework.webapp.util;
 
@@ -13,8 +15,9 @@
 public class Messages implements Serializable
 {
     /**
-     * Type codes accepted by add, get and getList; any other value is ignored by add and gives
-     * null from get and getList.
+     * Type codes accepted by add, get, getList, getCount, setTitle and getTitle; any other value
+     * is ignored by add and setTitle, gives null from get, getList and getTitle, and gives zero
+     * from getCount.
      */
     public static final int ERROR = 1;
     public static final int INFO = 2;
@@ -69,163 +72,211 @@
      */
     public String[] getErrors()
     {
-        int count = this.errors.size();
+        return toArrayOrNull(this.errors);
+    }
+
+    public int getErrorCount()
+    {
+        return this.errors.size();
+    }
+
+    public void addInfo(String info)
+    {
+        this.informatives.add( info);
+    }
+
+    public void addInfo(int index, String info)
+    {
+        this.informatives.add(index, info);
+    }
+
+    public void setInfoTitle(String title)
+    {
+        this.informativesTitle = title;
+    }
+
+    public String getInfoTitle()
+    {
+        return this.informativesTitle;
+    }
+
+    public String getInfo(int index)
+    {
+        return (String) this.informatives.get(index);
+    }
+
+    /**
+     * Returns null when there are no informational messages.
+     */
+    public String[] getInfo() 
+    {
+        return toArrayOrNull(this.informatives);
+    }
+
+    public int getInfoCount()
+    {
+        return this.informatives.size();
+    }
+
+    public void addWarning(String warning)
+    {
+        this.warnings.add( warning);
+    }
+
+    public void addWarning(int index, String warning)
+    {
+        this.warnings.add(index, warning);
+    }
+
+    public void setWarningTitle(String warningTitle)
+    {
+        this.warningTitle = warningTitle;
+    }
+
+    public String getWarningTitle()
+    {
+        return this.warningTitle;
+    }
+
+    public String getWarning(int index)
+    {
+        return (String) this.warnings.get(index);
+    }
+
+    /**
+     * Returns null when there are no warnings.
+     */
+    public String[] getWarnings()
+    {
+        return toArrayOrNull(this.warnings);
+    }
+
+    public int getWarningCount()
+    {
+        return this.warnings.size();
+    }
+    
+    /**
+     * A message with an unknown type is dropped without notice.
+     */
+    public void add(int messageType, String message) {
+        ArrayList list = getList(messageType);
+        if(list != null) {
+            list.add(message);
+        }
+    }
+
+    /**
+     * Inserts at a position in the list of the given type. A message with an unknown type is
+     * dropped without notice; an index greater than the current count of a known type throws
+     * IndexOutOfBoundsException.
+     */
+    public void add(int messageType, int index, String message) {
+        ArrayList list = getList(messageType);
+        if(list != null) {
+            list.add(index, message);
+        }
+    }
+
+    /**
+     * Known types always yield an array, empty when there are no messages.
+     */
+    public String[] get(int messageType) {
+        ArrayList list = getList(messageType);
+        if(list == null) {
+            return null;
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the message at a position in the list of the given type, or null for an unknown
+     * type. A position outside a known list throws IndexOutOfBoundsException.
+     */
+    public String get(int messageType, int index) {
+        ArrayList list = getList(messageType);
+        if(list == null) {
+            return null;
+        }
+        return (String) list.get(index);
+    }
+
+    /**
+     * Returns the number of messages of the given type, or zero for an unknown type.
+     */
+    public int getCount(int messageType) {
+        ArrayList list = getList(messageType);
+        if(list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Sets the title of the given type; a title for an unknown type is ignored.
+     */
+    public void setTitle(int messageType, String title) {
+        if(messageType == ERROR) {
+            this.errorTitle = title;
+        } 
+        else if(messageType == INFO) {
+            this.informativesTitle = title;
+        } 
+        else if(messageType == WARNING) {
+            this.warningTitle = title;
+        }
+    }
+
+    /**
+     * Returns the title of the given type, or null when none is set or the type is unknown.
+     */
+    public String getTitle(int messageType) {
+        if(messageType == ERROR) {
+            return this.errorTitle;
+        } 
+        else if(messageType == INFO) {
+            return this.informativesTitle;
+        } 
+        else if(messageType == WARNING) {
+            return this.warningTitle;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * The list returned is the holder's own, not a copy.
+     */
+    public ArrayList getList(int messageType) {
+
+        if(messageType == ERROR) {
+            return this.errors;
+        } 
+        else if(messageType == INFO) {
+            return this.informatives;
+        } 
+        else if(messageType == WARNING) {
+            return this.warnings;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a list into an array, giving null rather than an empty array when the list is empty.
+     */
+    private static String[] toArrayOrNull(ArrayList list)
+    {
+        int count = list.size();
         if (count > 0)
         {
-            return (String[]) this.errors.toArray(new String[count]);
+            return (String[]) list.toArray(new String[count]);
         }
         else
         {
             return null;
         }
     }
-
-    public int getErrorCount()
-    {
-        return this.errors.size();
-    }
-
-    public void addInfo(String info)
-    {
-        this.informatives.add( info);
-    }
-
-    public void addInfo(int index, String info)
-    {
-        this.informatives.add(index, info);
-    }
-
-    public void setInfoTitle(String title)
-    {
-        this.informativesTitle = title;
-    }
-
-    public String getInfoTitle()
-    {
-        return this.informativesTitle;
-    }
-
-    public String getInfo(int index)
-    {
-        return (String) this.informatives.get(index);
-    }
-
-    /**
-     * Returns null when there are no informational messages.
-     */
-    public String[] getInfo() 
-    {
-        int count = this.informatives.size();
-        if (count > 0)
-        {
-            return (String[]) this.informatives.toArray(new String[count]);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    public int getInfoCount()
-    {
-        return this.informatives.size();
-    }
-
-    public void addWarning(String warning)
-    {
-        this.warnings.add( warning);
-    }
-
-    public void addWarning(int index, String warning)
-    {
-        this.warnings.add(index, warning);
-    }
-
-    public void setWarningTitle(String warningTitle)
-    {
-        this.warningTitle = warningTitle;
-    }
-
-    public String getWarningTitle()
-    {
-        return this.warningTitle;
-    }
-
-    public String getWarning(int index)
-    {
-        return (String) this.warnings.get(index);
-    }
-
-    /**
-     * Returns null when there are no warnings.
-     */
-    public String[] getWarnings()
-    {
-        int count = this.warnings.size();
-        if (count > 0)
-        {
-            return (String[]) this.warnings.toArray(new String[this.warnings.size()]);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    public int getWarningCount()
-    {
-        return this.warnings.size();
-    }
-    
-    /**
-     * A message with an unknown type is dropped without notice.
-     */
-    public void add(int messageType, String message) {
-        if(messageType == ERROR) {
-            this.errors.add(message);
-        } 
-        else if(messageType == INFO) {
-            this.informatives.add(message);
-        } 
-        else if(messageType == WARNING) {
-            this.warnings.add(message);
-        }
-    }
-
-    /**
-     * Known types always yield an array, empty when there are no messages.
-     */
-    public String[] get(int messageType) {
-        if(messageType == ERROR) {
-            return (String[]) this.errors.toArray(new String[this.errors.size()]);
-        } 
-        else if(messageType == INFO) {
-            return (String[]) this.informatives.toArray(new String[this.informatives.size()]);
-        } 
-        else if(messageType == WARNING) {
-            return (String[]) this.warnings.toArray(new String[this.warnings.size()]);
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * The list returned is the holder's own, not a copy.
-     */
-    public ArrayList getList(int messageType) {
-
-        if(messageType == ERROR) {
-            return this.errors;
-        } 
-        else if(messageType == INFO) {
-            return this.informatives;
-        } 
-        else if(messageType == WARNING) {
-            return this.warnings;
-        }
-        else {
-            return null;
-        }
-    }
 }
